The debug log says too little to explain a missing or late row in the Gimbal event table. Request results are written without any log output, place events leave out the place id and event type, and the statement that creates the table never appears. Nothing shows which localtime key a row gets, although that column is the primary key and two inserts can land on the same millisecond. Please make the log cover every input, each row's key, any key that repeats the previous one, and how far place and content events lag behind their own time. Stored rows must stay as they are.

The table is a record of activity, so when a row is absent or looks odd the debug log is the natural second witness. At present it is an uneven one. insertPlaceEvent logs time, plName and plType, and insertContentEvent logs time, title and msg. insertRequestResult goes straight from its ContentValues to insertRow without logging anything. A request that leaves no row therefore leaves no trace in this class's log output either.

The place event log has a smaller hole. The method receives plId and evType as well, and the log call mentions neither. Two calls for the same place that differ only in evType look identical in the log, which is awkward because the event type is what tells them apart. I keep the existing call with its exact text and add a second one with the time, the id and the event type. Anyone searching for the present wording still finds it.

The more interesting gap is the key. The create statement declares localtime as the text primary key, and each insert method fills it from currentTimeMillisString(). Two inserts within one millisecond therefore carry the same key, and the table cannot hold both rows. What insertRow does in that case is decided in the base class, and I would have to check it there; it may swallow the conflict. Nothing in the current log names the key, so a lost row cannot be tied to a collision.

Take a place event and a content event that both arrive when the clock reads 1700000000000. Under the present lines each logs its own three values, and neither mentions 1700000000000 unless the caller's time happens to equal it. Under the new lines each insert also logs its received label with localtime=1700000000000. The second one then adds an entry beginning "localtime already used=1700000000000", with received=Gimbal content event and previous=Gimbal place event. That is enough to know which two rows were competing.

To recognise a repeat I only need the key and label of the preceding insert. I hold them in static fields and not per instance, because the table name is a constant and every instance writes to the same table. GimbalEventListActivity creates its own instance, and whatever records events probably creates another. Compare and update happen together under a lock on the class, so two threads cannot both miss each other. The log calls sit outside the lock, to keep it short.

This check has limits that I accept. It compares with the last key only, so a clock set backwards could reuse an older key unnoticed, and a fresh process starts with no memory. It also runs before insertRow, so it reports what is about to be written and not what was stored. Querying the table for the key before each insert would be more exact, but it adds a database read to every event just for the sake of a log entry. Making the key unique would be a different change, since it alters stored values, and this task is about seeing the problem.

The other thing worth logging is the distance between the caller's time and localtime. Place and content events store both, yet nobody sees the difference without doing the subtraction. For a place event with time 1699999998500 written at 1700000000000, the present log shows only the first number. The new output gives both together with delay=1500. If the caller's time is ahead of the device clock the delay is negative, and I leave it that way, because a negative value is itself informative. The time is probably in milliseconds; if a caller ever passes another unit, the absurd delay gives it away.

insertRequestResult needs some care because it reads the clock twice, once for localtime and once for time. If I logged between those reads, the gap between the two stored values could grow. So I take both readings first into local variables, log next, and only then put the values. The comment about the two reads stays true, and I extend it with the reason for the order. There is no delay entry for requests, since both times come from the same clock moments apart.

For table creation I log the table name and the full statement just before execSQLCommand. The statement uses "if not exists", so the log shows the columns the code expects, and that can be compared with an older table on the device. It does not prove that a table was created. All new calls pass three strings to DebugLog.d, the same shape as the existing calls, so I need nothing new from that class and no import.

Column names, labels and the order of puts do not change, so the list activity keeps reading the same strings. A test should pin that down by checking that each insert method hands over the same columns and labels as before, and that localtime equals the key in the log. If log output can be captured, two inserts with the same key should give exactly one repeat entry naming both labels, and two inserts with different keys should give none. A place event should show its id and event type. One side effect to know about is that request names and messages now reach the debug log, as content titles and messages already do.

@@ -31,6 +31,11 @@
 	public static final String COL_PL_TYPE = "pl_type";
 	public static final String COL_EV_TYPE = "ev_type";
 
+	// Key and label of the latest insert by any instance, kept only to log rows that share a key.
+	// Guarded by the class lock.
+	private static String sLastLocalTime;
+	private static String sLastReceived;
+
 	public GimbalEventTable(Context ctx) {
 		super(ctx);
 		mTableName = TABLE_NAME;
@@ -43,26 +48,37 @@
 		// changed.
 		String sql = String.format("create table if not exists %s (%s text primary key, %s text, %s text, %s text, %s text, %s text, %s text, %s text);", mTableName, 
 				COL_LOCAL_TIME, COL_RECEIVED, COL_EV_TIME, COL_EV_NAME, COL_EV_MSG, COL_PL_ID, COL_PL_TYPE, COL_EV_TYPE);
+		// Shows the columns this code expects, to compare with a table that already exists.
+		DebugLog.d("createTableIfNotExist", "table=" + mTableName, "sql=" + sql);
 		mDatabaseManager.execSQLCommand(sql, true);
 	}
 	
 	public void insertRequestResult(String req, String msg) {
 		ContentValues values = new ContentValues();
 		// The clock is read twice, once for localtime and once for time, so the two values can
-		// differ by a millisecond.
-		values.put(COL_LOCAL_TIME, currentTimeMillisString());
+		// differ by a millisecond. Both reads come before the logging, which would widen the gap.
+		String localTime = currentTimeMillisString();
+		String evTime = currentTimeMillisString();
+		DebugLog.d("time=" + evTime, "req=" + req, "msg=" + msg);
+		logRowKey(RECEIVED_GIMBAL_REQUEST, localTime);
+		values.put(COL_LOCAL_TIME, localTime);
 		values.put(COL_RECEIVED, RECEIVED_GIMBAL_REQUEST);
-		values.put(COL_EV_TIME, currentTimeMillisString());
+		values.put(COL_EV_TIME, evTime);
 		values.put(COL_EV_NAME, req);
 		values.put(COL_EV_MSG, msg);
 		insertRow(values);
 	}
 	
 	public void insertPlaceEvent(long time, String plName, long plId, String plType, String evType) {
-		// Logs the time, place name and place type before the row is built.
+		// Logs everything the caller passes before the row is built; the place id and event type
+		// go in a second call.
 		DebugLog.d("time=" + time, "plName=" + plName, "plType=" + plType);
+		DebugLog.d("time=" + time, "plId=" + plId, "evType=" + evType);
+		String localTime = currentTimeMillisString();
+		logRowKey(RECEIVED_GIMBAL_PLACE, localTime);
+		logEventDelay(localTime, time);
 		ContentValues values = new ContentValues();
-		values.put(COL_LOCAL_TIME, currentTimeMillisString());
+		values.put(COL_LOCAL_TIME, localTime);
 		values.put(COL_RECEIVED, RECEIVED_GIMBAL_PLACE);
 		values.put(COL_EV_TIME, String.valueOf(time));
 		values.put(COL_EV_TYPE, evType);
@@ -76,8 +92,11 @@
 	
 	public void insertContentEvent(long time, String title, String msg) {
 		DebugLog.d("time=" + time, "title=" + title, "msg=" + msg);
+		String localTime = currentTimeMillisString();
+		logRowKey(RECEIVED_GIMBAL_CONTENT, localTime);
+		logEventDelay(localTime, time);
 		ContentValues values = new ContentValues();
-		values.put(COL_LOCAL_TIME, currentTimeMillisString());
+		values.put(COL_LOCAL_TIME, localTime);
 		values.put(COL_RECEIVED, RECEIVED_GIMBAL_CONTENT);
 		// The caller's time goes in the time column, separate from localtime, which records when
 		// the row was written.
@@ -88,6 +107,34 @@
 	}
 	
 	/**
+	 * Logs the localtime key of a row about to be inserted, with a further entry when the insert
+	 * before it used the same key, since the table cannot hold both rows.
+	 */
+	private static void logRowKey(String received, String localTime) {
+		String previousReceived = null;
+		synchronized (GimbalEventTable.class) {
+			if (localTime.equals(sLastLocalTime)) {
+				previousReceived = sLastReceived;
+			}
+			sLastLocalTime = localTime;
+			sLastReceived = received;
+		}
+		DebugLog.d("insert into " + TABLE_NAME, "received=" + received, "localtime=" + localTime);
+		if (previousReceived != null) {
+			DebugLog.d("localtime already used=" + localTime, "received=" + received, "previous=" + previousReceived);
+		}
+	}
+	
+	/**
+	 * Logs how far localtime lies behind the caller's time; negative if the caller's time is ahead
+	 * of the device clock.
+	 */
+	private static void logEventDelay(String localTime, long time) {
+		long delay = Long.parseLong(localTime) - time;
+		DebugLog.d("localtime=" + localTime, "time=" + time, "delay=" + delay);
+	}
+	
+	/**
 	 * Milliseconds since the epoch as a decimal string, used for both localtime and request times.
 	 */
 	private static String currentTimeMillisString() {
